A robot answer row in the chat offers two choices, ask for a human agent or mark the answer as resolved, but nothing stops the user from making them more than once. Every tap on "resolved" reports the same answer again, and after marking an answer resolved the user can still ask for a human on it, or the other way round. Each robot answer should take a single choice: the first handled tap is reported, later taps on that answer do nothing, and the row shows its choices as no longer available, including after scrolling away and back.

Today the binder keeps no memory of what the user has done with a row. `onChildClick` checks whether the tapped view is `tv_humen` and calls `humenServer()`. Otherwise it calls `resolved(data.getAppProblemReplyId())`. Both calls are guarded only by the callback being non-null. `convert` sets the content text and nothing else, so the two tappable views always look and behave the same, whatever happened on that row before.

The result is that one robot answer can produce any number of callback calls. With a reply id of "r1", tapping the solve view twice calls `resolved("r1")` twice. Tapping solve and then the human view calls `resolved("r1")` and then `humenServer()`, so the same answer is reported as resolved and also sent on to a human agent. The activity passes its own callback straight into this binder, so these repeats go wherever that callback goes, and nothing in this class can tell a first tap from a repeat. The choice on a robot answer is meant to be a single verdict, so this is a logic gap in the row itself.

The state has to live somewhere that outlasts a single view holder. Holders are recycled, so a flag on a view or a tag on the holder would end up on some other answer's row. I cannot add a field to `AutoAnswerEntity` from here, and the entity is shared with the rest of the program. The binder is created once per adapter, so a set of answered reply ids on the binder is the natural place. I key it by `getAppProblemReplyId()` because that is the id the binder already reports for this answer. The row's `getId()` is used only for diffing, and I do not know its type well enough to rely on it as a key.

Both paths, the tap and the bind, need the same rule, so I put it in one private method. That method reads the set and enables both views when the answer is still open, or disables both once it has been answered. `convert` calls it on every bind, and it always sets both views one way or the other, so a recycled row that last showed an answered item is re-enabled for an open one. `onChildClick` calls it right after recording a choice. This matters because `Differ.areContentsTheSame` compares only the content text. After a tap nothing in the entity changes, so the list diff would probably never rebind the row, and the disabled look has to be applied to the holder at hand straight away.

In `onChildClick` I use the return value of `Set.add` as the gate. If the reply id is already in the set, the method returns before any callback is called, whichever of the two views was tapped. Disabling the views should already stop most repeat taps. The set check still catches a second tap that lands before the redraw and any path where the views end up enabled again, so the "once per answer" promise does not rest on view state alone.

Two cases are left out of the recording on purpose. With a null callback the field comment says both taps do nothing, and I keep that true. The null check comes first and returns before anything is recorded, so a binder built without a callback never disables its rows. A tap on a view that is neither `tv_humen` nor `tv_solve` also returns early. The old else branch treated anything other than `tv_humen` as a solve tap, on the argument that only two ids are registered. Now that a tap marks the answer answered for good, I would rather name `tv_solve` explicitly than let a stray id turn into a lasting "resolved".

I considered clearing the set when the activity reloads its data, or giving the activity a way to reset it. Neither is needed for the stated problem. An answer that has been resolved or passed to a human should stay answered for as long as this adapter shows it. Adding a reset would also mean a caller has to remember to use it. The existing registration line in the activity keeps compiling and keeps working, because the constructor and the `AutoCallback` interface are unchanged.

One edge case is a null reply id. A HashSet accepts null, so the first tap on such a row is still reported. After that, every other row with a null reply id counts as answered too. That looks acceptable, because `resolved` already passes this id on as the only thing identifying the answer. Rows without one cannot be told apart downstream either.

The file header describes taps going through `onChildClick` to the callback, so I extend it with one sentence saying each answer takes one choice and is disabled afterwards. The comment that explained the old else branch no longer fits, and it goes. The note that the reply id rather than `getId()` is passed stays, moved next to the line that reads the reply id.

A test should pin down a few cases. Two solve taps on reply "r1" produce one `resolved("r1")`. A solve tap followed by a human tap on the same row produces only the `resolved` call. Taps on two different reply ids are each reported once. After a tap, both views on that holder report `isEnabled()` false. Binding an open item into a holder that last showed an answered one re-enables both views. With a null callback, taps change neither the views nor later behaviour.

@@ -2,8 +2,9 @@
  * Renders a robot reply whose answer is known, showing the entity's content text and two tappable
  * child views. Taps on those views go to onChildClick, which passes them to the AutoCallback given
  * at construction. One view asks for a human agent; the other reports the answer as resolved,
- * along with the entity's reply id. Differ lets a list diff match rows by id and redraw a row when
- * its content text changes.
+ * along with the entity's reply id. Each answer takes one choice only: after the first handled tap
+ * both views are disabled and further taps on that answer are ignored. Differ lets a list diff
+ * match rows by id and redraw a row when its content text changes.
  */
 package com.melretia.onlinelibrary.binders;
 
@@ -19,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 
 /*
@@ -31,6 +35,12 @@
      * May be null; each callback call is guarded, so a null callback makes both taps do nothing.
      */
     private AutoCallback autoCallback;
+
+    /**
+     * Reply ids of answers the user has already answered, either by asking for a human agent or by
+     * marking them resolved. Kept on the binder rather than on a view because rows are recycled.
+     */
+    private final Set<String> answeredReplyIds = new HashSet<>();
 
     public AutoItemBinder(AutoCallback autoCallback) {
         this.autoCallback = autoCallback;
@@ -48,25 +58,43 @@
     public void convert(@NotNull BaseViewHolder helper, AutoAnswerEntity data) {
         TextView tvUserChatContent = helper.getView(R.id.tv_user_chat_content);
         tvUserChatContent.setText(data.getContent());
+        bindAnswerState(helper, data.getAppProblemReplyId());
 
     }
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, AutoAnswerEntity data, int position) {
         super.onChildClick(helper, view, data, position);
-        // Only tv_humen and tv_solve are registered, so any tap that is not tv_humen and reaches
-        // here is the tv_solve tap.
-        if (view.getId() == R.id.tv_humen) {
-            if (autoCallback != null) {
-                autoCallback.humenServer();
-            }
+        int viewId = view.getId();
+        if (autoCallback == null || (viewId != R.id.tv_humen && viewId != R.id.tv_solve)) {
+            return;
+        }
+        // Passes getAppProblemReplyId(), not the row's getId().
+        String replyId = data.getAppProblemReplyId();
+        // One choice per answer: a second tap on the same answer, on either view, is ignored.
+        if (!answeredReplyIds.add(replyId)) {
+            return;
+        }
+        // The list diff does not redraw a row whose content is unchanged, so update it here.
+        bindAnswerState(helper, replyId);
+        if (viewId == R.id.tv_humen) {
+            autoCallback.humenServer();
         } else {
             //已解决
-            if (autoCallback != null) {
-                // Passes getAppProblemReplyId(), not the row's getId().
-                autoCallback.resolved(data.getAppProblemReplyId());
-            }
+            autoCallback.resolved(replyId);
         }
+    }
+
+    /**
+     * Enables both tappable views while the answer is still open and disables them once it has been
+     * answered. Rows are recycled, so this sets the state both ways on every bind.
+     */
+    private void bindAnswerState(@NotNull BaseViewHolder helper, String replyId) {
+        boolean answered = answeredReplyIds.contains(replyId);
+        View tvHumen = helper.getView(R.id.tv_humen);
+        View tvSolve = helper.getView(R.id.tv_solve);
+        tvHumen.setEnabled(!answered);
+        tvSolve.setEnabled(!answered);
     }
 
     public interface AutoCallback {
